When the download manager rejects chapters during a batch download, the screen still ends as if everything worked. Even if no chapter could be queued, the album is recorded locally, the download list opens, the user is told the chapters were added, and the picker closes. A batch that fails completely should say once that the download failed, record nothing and leave the picker open so the user can try again. A batch that fails partly should still continue to the download list, but say how many chapters were added and how many failed. Fully successful batches behave as today.

toMyDownLoadView walks over downLoadList and tries to queue each chosen chapter. When that throws a DbException, the catch block prints the stack trace, shows "下载失败" and lets the loop carry on. Nothing remembers that the chapter was lost. Once the loop ends, the method inserts the DownLoadBean, starts DownLoadActivity, shows "已添加到下载任务" and calls finish, whatever happened before. The existing method comment even says that the insert happens when some chapters failed, but it does not separate that from the case where all of them did.

The cause is that the outcome of each chapter is known only inside the catch block, while the decisions that depend on it are made after the loop. Take three chosen chapters that all throw. Today that gives three requests to show "下载失败", then an album row with no queued chapter behind it, then the download list, and then a message claiming the chapters were added. The success text comes last, so it is probably the one the user is left reading. The picker is gone too, so trying again means finding the album and selecting everything afresh.

I want the loop to count failures and the code after it to act on the count. A local total taken before the loop and a local failCount are enough. Neither needs to be a field, because they describe a single run and must start from zero on every attempt. If failCount equals total, the method shows "下载失败" and returns before the insert. With the three failing chapters, failCount is 3 and total is 3, so there is one message, no row, no new screen and no finish. The method does not touch downLoadList, so another tap on download can work from the same choice.

Stopping at the first exception would be simpler, but it would be worse. The present loop deliberately continues past a failure, and one bad chapter should not cost the user the others. Moving the album insert into the loop, so that it runs after the first success, would also avoid the empty row, but the navigation and the final message would still need to know the result. One check after the loop covers all three together.

A partly failed batch should keep moving forward. Some chapters really are queued, so the album row is right and the download list is the natural next screen. Only the closing text is wrong. With three chapters of which one throws, total is 3 and failCount is 1, and the final message becomes "已添加2章到下载任务，1章添加失败". When failCount is 0 the text remains "已添加到下载任务", and the insert, the Intent extras and finish run in the same order as now.

The toast inside the catch block has to go. If it stayed, a complete failure would announce itself once per chapter and then again at the end, and in a partial failure it would compete with the message that carries the numbers. The stack trace stays, since it is the only place where the exception itself is recorded. The comment on the method and the summary at the top of the file both describe queuing followed by an unconditional record, so both need to state the new condition.

One assumption still has to be checked: that a DbException from addNewDownload means the chapter was not taken on. If the download manager can keep a chapter in memory and only fail to save it, a retry might queue it twice. The catch block already treats the exception as a failed download, so I follow that reading here and do not try to undo anything in the manager.

There is a test that builds BatchLoadActivity from an Intent through Robolectric, and neither the constructor nor the launch extras change for it. New tests should cover three outcomes with a download manager that can be made to throw: every chapter fails, one of three fails, and none fails. The first should check that no album row is written, no activity is started and the picker is not finishing. The other two should check that the list still opens and that the closing text matches the counts.

@@ -4,8 +4,9 @@
  * BatchLoadAdapter. The select-all checkbox and incoming SelectEvent messages keep the checkbox,
  * the selected-count text and the adapter's selection map in step, while a posted List event
  * supplies the chapters actually chosen. Tapping download checks the count, the network and
- * storage permission, and asks for confirmation on mobile data. It then queues each chapter,
- * records the album in the local database and opens DownLoadActivity.
+ * storage permission, and asks for confirmation on mobile data. It then queues each chapter. If at
+ * least one was queued, it records the album in the local database and opens DownLoadActivity; if
+ * none was, it reports the failure and stays on this screen.
  */
 package com.dradera.cier.activity;
 
@@ -281,12 +282,16 @@
 
     /**
      * For each chosen chapter, copies its fields into a LoadChapterBean and queues it with the
-     * download manager. After the loop it inserts one DownLoadBean for the album, converting the
-     * int id through a String to a Long (42 becomes "42", then 42L); this insert happens even if
-     * some chapters failed.
+     * download manager. A chapter that fails is counted and the loop goes on with the next one.
+     * If every chapter failed, the method only shows a failure message and the picker stays open.
+     * Otherwise it inserts one DownLoadBean for the album, converting the int id through a String
+     * to a Long (42 becomes "42", then 42L), and opens the download list; the closing message
+     * gives both counts when some chapters failed.
      */
     private void toMyDownLoadView() {
-        for (int i = 0; i < downLoadList.size(); i++) {
+        int total = downLoadList.size();
+        int failCount = 0;
+        for (int i = 0; i < total; i++) {
             // The value returned by mkdirs for the album folder under Constants.AUDIO_DIR is
             // prefixed to an MP3 file name built from the chapter title, so all chapters of one
             // album share that folder.
@@ -309,8 +314,15 @@
                         null);
             } catch (DbException e) {
                 e.printStackTrace();
-                TXToastUtil.getInstatnce().showMessage("下载失败");
+                // Only counted here; the user gets a single message once the loop is done.
+                failCount++;
             }
+        }
+        // Nothing was queued, so there is no album to record and no list worth opening. The
+        // selection is left as it is, and the user can tap download again.
+        if (failCount == total) {
+            TXToastUtil.getInstatnce().showMessage("下载失败");
+            return;
         }
         //创建下载列表
         GreenDaoManager.getInstance().insertDownLoadBean(new DownLoadBean(Long.valueOf(String.valueOf(book_id)),albumName,book_cover));
@@ -319,7 +331,13 @@
         startActivity(new Intent(activity, DownLoadActivity.class)
                 .putExtra("book_id", book_id)
                 .putExtra("book_cover",book_cover));
-        TXToastUtil.getInstatnce().showMessage("已添加到下载任务");
+        if (failCount > 0) {
+            // With 3 chapters chosen and 1 failed, the message reports 2 added and 1 failed.
+            int addedCount = total - failCount;
+            TXToastUtil.getInstatnce().showMessage("已添加"+addedCount+"章到下载任务，"+failCount+"章添加失败");
+        }else {
+            TXToastUtil.getInstatnce().showMessage("已添加到下载任务");
+        }
         finish();
     }
 }
